Once a photo has been picked in the post composer, there is no way to take it out again. The author can only pick another one or abandon the post and its text. Let the author remove the photo, including one still being prepared, and let the screen know when to offer this. The text, tags and chosen album should survive; the toolbar's album picker should go away. A removed or superseded photo must never reappear, so only the latest pick counts. Photo-upload posts keep their photo, and nothing is removed while a post is being submitted.

The composer can gain a photo but never lose one. onImageUriChanged drops the old bitmap only in order to decode the next, and a successful decode stores the new one and turns on the album picker in the toolbar. The activity has a call for taking a tagged session out of the post, onRemoveTaggedSessionClicked, but nothing comparable for a photo. An author who changes their mind has to replace the picture or start over, which costs them whatever they have typed.

The heart of the feature is therefore a handler that puts scaledBitmap back to null. Submission probably chooses between a photo post and a plain text post by looking at that field, so clearing it should be enough to turn the post back into a text post. That routing is worth confirming in a test, because it is what makes the removal matter beyond the preview.

Clearing the field alone is not sufficient, though. The decode runs in a coroutine that nothing keeps a handle on. If the author removes the photo while a decode is under way, the coroutine carries on and stores its bitmap when it finishes, so the picture comes back by itself. I need a reference to the running load, and I keep it in imageJob, in the same way attendeesJob already holds the attendee load.

Cancelling the job does not close the gap by itself either. Today the whole body runs on ioDispatcher, state writes included. Even with an activity check just before the write, the main thread could cancel and clear between the check and the write, and the late write would win. The bitmap decode is a blocking call, so cancellation cannot interrupt it partway.

So I confine the state work to the main thread. The coroutine starts in viewModelScope without a dispatcher, and only BitmapUtil.getCorrectlyOrientedImage goes through withContext(ioDispatcher). Cancellation and state writes then happen on one thread and cannot interleave. If the job is cancelled during the decode, withContext throws on return instead of handing back the bitmap, and the store step is never reached. The alternative, joining the cancelled job before clearing, would make the author wait for a decode whose result is unwanted.

The same handle settles what happens with two quick picks. Suppose A is a huge image, B a small one, and B is picked while A is decoding. At present both coroutines run: B may finish first and be stored, after which A finishes and overwrites it, leaving scaledBitmap at A although B was chosen last. With the new lines, picking B cancels A, so the state ends at B whatever the finishing order. A superseded pick also no longer sends ImageSelected after its decode, which is right because its image never shows.

Failures of a cancelled decode need care. withContext may still deliver an OutOfMemoryError after cancellation, and the present handler recycles whatever bitmap the state holds and raises a low-memory message. If B is already stored when the cancelled A runs out of memory, that would recycle B while the state still points at it. The handler now returns early when the job is no longer active. A CancellationException gets its own catch that rethrows, since the general Exception branch would otherwise print a stack trace for an ordinary removal.

The screen also has to know when to show the control. I put that in CreatePostUiState, next to isTaggedSessionRemovable, because it is a lasting condition and not a command to run once. isPhotoRemovable is derived from the other fields, so it cannot drift from the bitmap. It is true when the photo is optional and one is either stored or still loading. Both new constructor fields have defaults and come last, so existing constructions of the state keep compiling.

The loading part needs a flag of its own, since scaledBitmap is null during a decode. isPhotoLoading becomes true when the coroutine starts and is cleared in a finally block, which covers the invalid image, the missing file, low memory and any other failure without repeating it in each branch. The finally block writes only while the job is active; otherwise a cancelled A, finishing late, would clear the flag that now belongs to B.

A photo-upload post is a different case. Its purpose is the photo, so a version without one would probably have nothing valid to submit. isPhotoOptional is set from postType when the state is first built and is false for PhotoUpload. For such a post with a decoded bitmap, isPhotoRemovable is false and a call to the handler changes nothing. The author can still replace the picture by picking another.

Take an ordinary post with the text "Hello" and photo A decoded. Under the present lines scaledBitmap stays A until another pick replaces it. Under the new ones, removal gives scaledBitmap null, isPhotoLoading false and shouldShowPhotoAlbumsInToolbar false, and isPhotoRemovable therefore becomes false as well. The copy names only those three fields, so "Hello" and any tags are carried over untouched.

I leave the chosen album alone on purpose. Resetting it looks tidier, but the toolbar picker probably reports a choice only when its position changes. If the author removed a photo and then picked another, the picker could come back showing an album the state no longer knows about. Keeping the choice avoids that, and hiding the picker is enough while there is no photo.

I also do not recycle the removed bitmap. The image view may still hold it until it has processed the new state, and drawing a recycled bitmap throws. Dropping the reference lets the garbage collector reclaim it. During a submission the handler does nothing, because the request may already be using the photo, and a composer that shows none while one is being sent would mislead the author.

Tests should hold the decode open on a controllable dispatcher. They should check that removal during it leaves scaledBitmap null after it completes, that the second of two picks survives whichever ends first, and that a failed decode resets isPhotoRemovable. They should also cover removal of a stored photo with text and album intact, and refusal for PhotoUpload and while isLoading is true. The activity still has to bind a control to isPhotoRemovable and onRemovePhotoClicked before authors can use this.

@@ -59,6 +59,7 @@
 import kotlin.math.max
 import kotlin.math.min
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -68,7 +69,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Needs a current guide at construction: the uiState initializer and processPostType both read
@@ -106,6 +109,7 @@
             avatarUrl = currentUserManager.currentUser?.avatar,
             currentUserFirstName = currentUserManager.currentUser?.firstName,
             shouldShowTagAttendeesButton = GuideUtil.isAttendeeMenuEnabled(context, currentGuideManager.currentGuide!!),
+            isPhotoOptional = postType !is PhotoUpload
         )
     )
     val uiState = _uiState.asStateFlow()
@@ -136,6 +140,12 @@
      * another.
      */
     private var attendeesJob: Job? = null
+    /**
+     * The latest image load. A newer pick or a removal cancels it, so a photo that was replaced or
+     * taken out cannot come back once its decode ends. Declared above init, which may already
+     * start a load.
+     */
+    private var imageJob: Job? = null
     /**
      * Cursor for the next attendee page; null means no further page is known, which makes a page
      * attempt return at once. Reset to null whenever a new search starts.
@@ -397,13 +407,18 @@
      * Decodes on ioDispatcher through BitmapUtil, with MAX_IMAGE_SIZE (1920) as the size limit. A
      * null result puts InvalidImageEvent in the state; a decoded bitmap is stored and turns on the
      * album picker in the toolbar. shouldScrollToImage emits ImageSelected after either outcome.
+     * Only the latest pick counts: a call cancels a load that is still running. Everything but the
+     * decode runs on the main thread, so a cancelled load cannot store its bitmap afterwards.
      */
     fun onImageUriChanged(
         uri: Uri,
         shouldScrollToImage: Boolean = false
     ) {
-        viewModelScope.launch(ioDispatcher) {
+        imageJob?.cancel()
+        imageJob = viewModelScope.launch {
             try {
+                _uiState.value = _uiState.value.copy(isPhotoLoading = true)
+
                 // The previous bitmap is recycled before the new one is decoded, which frees its
                 // memory early. The state drops it at the same time, so uiState never holds a
                 // recycled bitmap.
@@ -412,11 +427,15 @@
                     _uiState.value = _uiState.value.copy(scaledBitmap = null)
                 }
 
-                val correctlyOrientedImage = BitmapUtil.getCorrectlyOrientedImage(
-                    context,
-                    uri,
-                    MAX_IMAGE_SIZE
-                )
+                // If the load was cancelled meanwhile, withContext throws here instead of
+                // returning the bitmap.
+                val correctlyOrientedImage = withContext(ioDispatcher) {
+                    BitmapUtil.getCorrectlyOrientedImage(
+                        context,
+                        uri,
+                        MAX_IMAGE_SIZE
+                    )
+                }
 
                 if (correctlyOrientedImage == null) {
                     _uiState.value = _uiState.value.copy(
@@ -432,11 +451,20 @@
                 if (shouldScrollToImage) {
                     _oneOffEventFlow.emit(OneOffEvent.ImageSelected)
                 }
+            } catch (e: CancellationException) {
+                // A newer pick or a removal took over; that is no failure, so nothing is logged.
+                throw e
             } catch (e: FileNotFoundException) {
                 // A missing file is only logged; the state holds no bitmap at this point, since
                 // any old one was already dropped.
                 e.printStackTrace()
             } catch (e: java.lang.OutOfMemoryError) {
+                // The decode can still fail after its load was cancelled. The bitmap in the state
+                // then belongs to a newer pick and must not be recycled.
+                if (!isActive) {
+                    return@launch
+                }
+
                 // OutOfMemoryError is an Error, not an Exception, so it needs this catch of its
                 // own; it ends with a low-memory message in the state.
                 uiState.value.scaledBitmap?.recycle()
@@ -447,10 +475,41 @@
                 )
 
             } catch (e: Exception) {
-                // Any other failure is only logged, and the state stays as it was when the
-                // exception was thrown.
+                // Any other failure is only logged; apart from isPhotoLoading, the state stays as
+                // it was when the exception was thrown.
                 e.printStackTrace()
-            }
+            } finally {
+                // Every outcome ends the loading, except that of a cancelled load: by then the
+                // flag belongs to whatever cancelled it.
+                if (isActive) {
+                    _uiState.value = _uiState.value.copy(isPhotoLoading = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the photo out of the post, or stops the load of one that is not decoded yet, and hides
+     * the album picker in the toolbar. Text, tags and the selected album stay, so a photo picked
+     * later goes to the album chosen before. Does nothing when isPhotoRemovable is false.
+     */
+    fun onRemovePhotoClicked() {
+        viewModelScope.launch {
+            // A running request may be using the photo, so it stays until that request has ended.
+            if (uiState.value.isLoading || !uiState.value.isPhotoRemovable) {
+                return@launch
+            }
+
+            imageJob?.cancel()
+            imageJob = null
+
+            // The bitmap is not recycled here, because the screen may still draw it until it has
+            // handled the new state.
+            _uiState.value = _uiState.value.copy(
+                scaledBitmap = null,
+                isPhotoLoading = false,
+                shouldShowPhotoAlbumsInToolbar = false
+            )
         }
     }
 
@@ -970,8 +1029,17 @@
         val shouldShowPhotoAlbumsInToolbar: Boolean = false,
         val taggedSession: Tag? = null,
         val isTaggedSessionRemovable: Boolean = false,
-        val textSelection: TextSelection = TextSelection(0, 0, 0, 0)
+        val textSelection: TextSelection = TextSelection(0, 0, 0, 0),
+        val isPhotoOptional: Boolean = false,
+        val isPhotoLoading: Boolean = false
     ) {
+        /**
+         * Whether the screen should offer to remove the photo: one is attached or still being
+         * decoded, and the post can do without it. Never true for a PhotoUpload post.
+         */
+        val isPhotoRemovable: Boolean
+            get() = isPhotoOptional && (scaledBitmap != null || isPhotoLoading)
+
         /**
          * Negative once the text passes TEXT_MAX (260 characters gives -5), which is exactly when
          * shouldShowOverCharLimitUI is true.
